When a packet registration is created with its own stream codec, the info object can describe two different ways of reading the same packet: getCodec() follows the supplied codec, while getDecoder() still hands back whatever separate decode function was passed next to it. If the two differ, code that reads through the decoder gets wrong values from bytes the codec wrote. With a custom codec, both getters should read the same format, the codec's, even if the separate function says otherwise. Registrations without a custom codec must behave exactly as now, and the documentation should state the rule.

A PacketRegisterInfo offers two routes for turning bytes into a packet: the function from getDecoder() and the decoding half of getCodec(). Nothing in the type says they may differ, and anyone holding an info object would reasonably treat them as interchangeable. So I start by asking whether the constructors actually guarantee that.

The three-argument constructor does. It stores packetDecoder as the decoder and builds the codec from that same function through createDefaultCodec, so reading by either route ends in the same call. The four-argument constructor guarantees it only when streamCodec is null, because that case takes the same default. When a codec is given, the constructor stores it as the codec and stores packetDecoder as the decoder, and the two never meet.

That is the cause of the problem. The object accepts two descriptions of one wire format, keeps both, and exposes both. It never compares them or ranks them, so any divergence between them stays silent until someone reads with the wrong one. Passing a custom codec is exactly the situation where divergence is likely, since the usual reason to supply one is that the plain encode and decode pair is not what should go over the wire.

Take a packet with a single integer field holding 300. Suppose the supplied codec writes it as a fixed four-byte int, while packetDecoder reads a variable-length int. The codec writes the bytes 00 00 01 2C. Today getCodec().decode returns a packet holding 300, but getDecoder().apply on the same bytes stops after the first byte, returns a packet holding 0, and leaves three bytes unread. With the decoder reading through the codec, both routes consume all four bytes and return 300.

Now take the same packet registered without a codec, with encode writing a variable-length int. The value 300 becomes AC 02, and both routes return 300 today. They must still do so afterwards, and I want getDecoder() to keep returning the very function that was passed in, not a wrapper around it. Deriving the decoder from the codec in every case would read the same values but would needlessly change the object callers get back, so I keep packetDecoder as it is on that branch.

One of the two descriptions has to win, and I pick the codec. It covers writing as well as reading, so it is the only one that can be consistent with the bytes actually sent. The Fabric side also registers the payload type with getCodec(), which makes the codec the real format on the wire there. Letting packetDecoder win would mean wrapping the supplied codec with a foreign reader, and that would break a codec that round-trips correctly today.

I also consider rejecting a mismatch at construction. Two functions cannot be compared for equivalence without sample data, and there is no packet instance at that point to try them on. Any check would either compare references, which rejects perfectly good pairs, or need something invented to encode. Resolving the conflict by rule is simpler, and it cannot fail at startup for a mod that registers correctly.

The four-argument signature stays as it is. Callers who pass a decoder that agrees with their codec get the same values from getDecoder() as before, though the returned function is now bound to the codec. Callers who pass one that disagrees get the codec's reading, which is the intended difference. The parameter documentation has to say plainly that packetDecoder is used only when no codec is given; otherwise its being set aside would be a surprise of its own.

Since the rule linking decoder and codec now matters, I want it in one place. The three-argument constructor repeats the field assignments of the other, and its result is already the same as passing a null codec. Having it delegate with null leaves a single body that decides both fields together, so the two constructors cannot drift apart later. Both fields are final and are assigned exactly once on each branch, so the compiler enforces that neither is forgotten.

Some comments go stale with this. The remark that both constructors set the same fields no longer fits once one calls the other, and the remark about encode and the decoder agreeing on field order belongs with the branch that builds the default codec. The class description, the decoder field and the getDecoder() documentation should each state that the decoder follows the codec, because those are the places where someone decides which route to use.

Binding the decoder to the codec's decode method adds no failure of its own: whatever the codec throws on malformed bytes passes straight through, so both routes now fail alike on bad input as well. The id, the handler and the payload type are set from the same arguments as before. What still has to be checked is whether any code calling getDecoder() relies on getting back the exact function it supplied alongside a codec; that seems unlikely, since such code would already hold the function.

A test should pin down the conflicting case first: build an info with a fixed-width codec and a variable-length decoder, encode 300 through getCodec(), and assert that getDecoder() returns an equal packet and leaves nothing unread in the buffer. A second case should build one with no codec, through both the three-argument form and an explicit null, and assert that getDecoder() is the same instance that was passed and that a round trip still works. The existing round trip through getCodec() on a three-argument registration should keep passing unchanged.

@@ -23,6 +23,12 @@
  * </ul>
  * </p>
  *
+ * <p>
+ * The decoder and the stream codec always read the same format. If a stream codec is supplied,
+ * it alone defines that format and the decoder reads through it. Otherwise the stream codec is
+ * built from the packet's encode method and the supplied decoder.
+ * </p>
+ *
  * @param <T> packet implementing Encodable
  */
 public class PacketRegisterInfo<T extends NetworkPacket<T> & Encodable> {
@@ -35,6 +41,8 @@
 
     /**
      * Function to decode the packet from a byte buffer.
+     *
+     * <p>Reads the same format as {@link #codec}.</p>
      */
     @NotNull
     private final Function<@NotNull RegistryFriendlyByteBuf, @NotNull T> decoder;
@@ -60,24 +68,37 @@
     /**
      * Constructs a packet registration info with a stream codec.
      *
+     * <p>
+     * A supplied stream codec takes precedence over the decoder: {@link #getDecoder()} then reads
+     * through the codec, so both getters agree on the format.
+     * </p>
+     *
      * @param payloadLocation id
-     * @param packetDecoder   decoder
+     * @param packetDecoder   decoder, used only when no stream codec is supplied
      * @param packetHandler   handler
      * @param streamCodec     stream codec for encoding/decoding, or null to use the default codec
+     *                        based on encode and the decoder
      */
     public PacketRegisterInfo(@NotNull ResourceLocation payloadLocation,
                               @NotNull Function<@NotNull RegistryFriendlyByteBuf, @NotNull T> packetDecoder,
                               @NotNull PacketHandler<@NotNull T> packetHandler,
                               @Nullable StreamCodec<@NotNull RegistryFriendlyByteBuf, @NotNull T> streamCodec) {
-        // Both constructors set the same fields; the payload type wraps the same location as id,
-        // so getId() and getPayloadId() never disagree.
+        // The payload type wraps the same location as id, so getId() and getPayloadId() never
+        // disagree.
         this.id = payloadLocation;
-        this.decoder = packetDecoder;
         this.handler = packetHandler;
         this.payloadId = new CustomPacketPayload.Type<>(payloadLocation);
-        // A null stream codec falls back to the default built from encode and the decoder, so
-        // passing null equals the three-argument constructor.
-        this.codec = streamCodec != null ? streamCodec : createDefaultCodec(packetDecoder);
+        if (streamCodec != null) {
+            // A supplied codec is the only definition of the format, so the decoder reads through
+            // it. Keeping packetDecoder here would let getDecoder() and getCodec() disagree.
+            this.codec = streamCodec;
+            this.decoder = streamCodec::decode;
+        } else {
+            // With no codec given, writing always goes through the packet's own encode and reading
+            // through the decoder, so the two must agree on field order.
+            this.codec = createDefaultCodec(packetDecoder);
+            this.decoder = packetDecoder;
+        }
     }
 
     /**
@@ -90,13 +111,9 @@
     public PacketRegisterInfo(@NotNull ResourceLocation payloadLocation,
                               @NotNull Function<@NotNull RegistryFriendlyByteBuf, @NotNull T> packetDecoder,
                               @NotNull PacketHandler<@NotNull T> packetHandler) {
-        this.id = payloadLocation;
-        this.decoder = packetDecoder;
-        this.handler = packetHandler;
-        this.payloadId = new CustomPacketPayload.Type<>(payloadLocation);
-        // With no codec given, writing always goes through the packet's own encode and reading
-        // through the decoder, so the two must agree on field order.
-        this.codec = createDefaultCodec(packetDecoder);
+        // A null stream codec selects the default one, so the decoder and the codec are paired in
+        // a single place.
+        this(payloadLocation, packetDecoder, packetHandler, null);
     }
 
     /**
@@ -124,7 +141,9 @@
     }
 
     /**
-     * @return the packet decoder
+     * Returns the function that reads the packet, in the same format as {@link #getCodec()}.
+     *
+     * @return the supplied decoder, or one reading through the stream codec if a codec was supplied
      */
     @NotNull
     @Contract(pure = true)
